Sharing a web image into the uploader fails when the type cannot be learned. If the server answers the HEAD request without a Content-type header, or the request fails, no local copy is made and the upload cannot go ahead. And a generic type such as "application/octet-stream" yields a scratch file ending in ".null". In both cases the address usually ends in a plain extension like ".jpg" or ".PNG". When the type is missing or not recognised, the extension at the end of the URI's path should decide the file suffix, so these images download and upload normally.

The Downloader copies a remote image into a scratch file before the upload starts. run() calls getRemoteType on the URI and hands the result to newUri. For http and https, getRemoteType issues a HEAD request and returns the value of the first Content-type header. If there is no such header, or the request throws, it returns null. For other schemes it queries the content resolver for a mime_type column.

newUri stops at once when remoteType is null and returns null. run() then posts setContentUri(null) to the activity, so no local URI arrives and the upload cannot proceed. When remoteType is present, the suffix comes only from suffixForMimeType. That method knows five image types exactly and gives null for anything else. The null is then concatenated into the name as the text "null".

The weak spot is that the type is the only source of a suffix. The URI itself often carries the same information in plain sight. Some servers answer HEAD without a Content-type, and others label everything "application/octet-stream". A content provider may also return no mime_type row for a URI whose last segment is a file name. Two examples. A path ending in "/pics/cat.JPG", where HEAD returns no Content-type, gives null today: no copy, no upload. A path ending in "/img.png", served as "application/octet-stream", gives a file such as "scratch-7.null" today. With the fallback, the first becomes "scratch-N.jpg" and the second "scratch-N.png".

I want the suffix to come from the type whenever the type is one suffixForMimeType lists. Only when that yields nothing should the extension of the URI's last path segment be consulted. The type stays authoritative, so a server that says "image/png" for a path ending in ".jpg" still gets "png", exactly as today. The path is a fallback and never an override.

The new helper sits next to suffixForMimeType inside the Downloader. It uses the same chained-conditional style, so the two mappings read side by side. It takes uri.getLastPathSegment(), looks for the last dot, lower-cases the extension with Locale.US and maps it. "jpg", "jpeg" and "jpe" map to "jpg", "tif" and "tiff" map to "tiff", and "gif", "png" and "bmp" map to themselves. Anything else gives null.

The helper returns the same five suffixes suffixForMimeType returns, so no new file names appear. I use Locale.US instead of the default locale because lower-casing under a Turkish locale would turn "GIF" into a dotless-i string that matches nothing. That Locale import from java.util is the one new import.

Edge cases in the helper are few. getLastPathSegment can return null for a URI with an empty path, and that gives null. A segment without a dot, such as the numeric id at the end of a media store URI, gives null. A trailing dot leaves an empty extension, which matches nothing and also gives null, so it needs no special check. Query strings are not part of the path, so "cat.png?size=large" yields a segment of "cat.png" and a suffix of "png". Only the last dot counts, so "archive.tar.gz" gives "gz" and then null, and "my.photo.jpeg" gives "jpg".

In newUri the order of work changes slightly. The suffix is now settled before the external storage check instead of after it, because the decision whether to copy at all now depends on it. If remoteType is non-null, suffixForMimeType runs as before. If that gives null, or remoteType itself is null, suffixForPath runs on this.contentUri. newUri returns null early only when remoteType is null and the path yields no listed extension either. That is the old failure case narrowed to the URIs where the code truly has nothing to go on.

When remoteType is non-null but unlisted and the path offers nothing, the suffix stays null. The copy still happens under a ".null" name, exactly as today. I keep that on purpose: a server that rejects nothing and returns some odd type for an extension-less URL is uploadable now, and I do not want to take that away. The comment beside the file name is updated to say that the "null" text now appears only in that narrower case.

I considered two other approaches. One was to make getRemoteType itself invent a type from the extension when the header is missing. But that mixes guessing into a method whose job is to report what the source says, and it would need a reverse table from extension to type just to map straight back to a suffix. The other was to re-issue the request as a GET when HEAD gives no type and read the header from that. This doubles the network work and still fails for "application/octet-stream". Putting the fallback where the suffix is chosen is the smallest change that covers the header-missing case, the query-failure case and the generic-type case together.

I also thought about treating a non-2xx HEAD status as "type unknown". That would make an extension-less URL whose server rejects HEAD stop copying, where today it copies as ".null". That is a regression, so I leave getRemoteType alone.

The file name format must not change shape. It stays scratchPrefix, then the id from nextScratchId, then a dot, then the suffix. UploadService strips scratchPrefix and reads the id that follows, so it depends on that layout, and the fallback only affects the part after the dot. The log line in newUri gains the chosen suffix so the source of the name is easy to see. The Downloader's class comment and the comment in run() are revised, since run() can now succeed where it used to post null.

The scheme-based choice between URL.openStream and openInputStream is untouched. So is the copy loop, along with its cleanup on IOException, which still deletes a partial file and returns null. Nothing outside the Downloader changes, so uriIsRemote, setContentUri and the upload intent behave as before. A URI that gains a local copy through the fallback reaches setContentUri like any other, and is marked cached.

A test should pin down three outcomes. An http image at a path ending in ".JPG" whose HEAD response has no Content-type should produce a scratch file ending in ".jpg". The same path served as "application/octet-stream" should produce ".jpg" rather than ".null". A path without an extension and no Content-type should still yield no copy. A fourth case is worth having too: a listed type that disagrees with the extension, for example "image/png" on a ".jpg" path, should keep "png", showing that the type still wins. The existing helper that locates the copied file by suffix looks like the natural place to hang these checks.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -482,6 +483,8 @@
 
     /**
      * Fetches an online image represented by contentUri to a file.
+     * The file's suffix comes from the image's type, or from the
+     * extension in contentUri's path when the type is missing or unlisted.
      * Calls setContentUri on the resulting local File URI.
      */
     private class Downloader implements Runnable
@@ -515,13 +518,51 @@
         }
 
         /**
+         * Reads a suffix from the extension of the last path segment of uri.
+         * This is the fallback when the type of the image is missing or is not
+         * one that suffixForMimeType knows, for example when a server answers
+         * HEAD without a Content-type header or with
+         * "application/octet-stream".
+         *
+         * The extension is matched without regard to case, so ".../cat.JPEG"
+         * gives "jpg".  A query string is not part of the path, so
+         * ".../cat.png?size=large" gives "png".  A segment without a dot, such
+         * as the "42" of a media store URI, or an unlisted extension gives null.
+         */
+        private String suffixForPath(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+            return
+                (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) ? "jpg" :
+                ext.equals("gif") ? "gif" :
+                ext.equals("png") ? "png" :
+                ext.equals("bmp") ? "bmp" :
+                (ext.equals("tif") || ext.equals("tiff")) ? "tiff" :
+                null;
+        }
+
+        /**
          * @return a URI suitable for setContentUri.  I.e., a local
          * URI.
          */
         private Uri newUri(String remoteType) {
-            // A null type means the lookup failed, so no copy is made and run() hands null to
+            // The type decides the suffix when suffixForMimeType lists it.  Otherwise the
+            // extension of the URI's path is used, so an image whose type is unknown can
+            // still be copied under a proper name.
+            String suffix = (remoteType == null) ? null : suffixForMimeType(remoteType);
+            if (suffix == null) {
+                suffix = suffixForPath(this.contentUri);
+            }
+            // With no type and no listed extension, no copy is made and run() hands null to
             // setContentUri.
-            if (remoteType == null) {
+            if (remoteType == null && suffix == null) {
                 return null;
             }
             // A copy is made only when the external storage state is "mounted".
@@ -531,8 +572,7 @@
                 return null;
             }
 
-            Log.d("ljupload.Upload.newUri", "fetching contentUri " + contentUri + ", type " + remoteType);
-            String suffix = suffixForMimeType(remoteType);
+            Log.d("ljupload.Upload.newUri", "fetching contentUri " + contentUri + ", type " + remoteType + ", suffix " + suffix);
 
             File f = null;
             InputStream is = null;
@@ -548,7 +588,8 @@
                 File directory = new File(sdcard, "/Android/data/org.altarix.android.ljupload/files");
                 directory.mkdirs();
                 // The ids from nextScratchId keep the names distinct, for example "scratch-7.png".
-                // A null suffix is concatenated as the text "null".
+                // A null suffix, left only by a type that is known but unlisted together with a
+                // path without a listed extension, is concatenated as the text "null".
                 f = new File(directory, scratchPrefix + nextScratchId(context) + "." + suffix);
                 fos = new FileOutputStream(f);
                 byte[] buf = new byte[1024];
@@ -617,7 +658,8 @@
 
         public void run() {
             // The network access and the copy run on this worker thread. The result, which is null
-            // on any failure, is posted back to the activity's handler.
+            // on any failure or when the type is unknown and the path has no listed extension, is
+            // posted back to the activity's handler.
             final Uri uri = newUri(this.getRemoteType(this.contentUri));
             this.upload.post(new Runnable() { public void run() {
                 Downloader.this.upload.setContentUri(uri);
